Most player events in the error history do not say where in the video they happened. A resume is stored with its minute, but quality changes, player state changes, new audio, video and subtitle formats, and started or failed requests are not. Someone reading a report can see their order but cannot place them in the video.

Callers should be able to give the playback position in minutes for these events too, and see it in the history the way it appears for a resume. It must stay optional: existing calls keep working and store exactly what they store today.

The history is meant to show what led up to an error, and each event in it is a small map of text fields. onVideoResumed writes a "minutes" field, so a resume can be placed in the video. onPlayerStateChange, right next to it, writes only "state", and the three format events write only "format". onQualityChange is just as bare with its single "quality" field. The two request events carry durations, response codes and a URI, but nothing about where playback stood.

The cause is simply that these seven methods have no parameter for it. A caller that knows the position has nowhere to put it, short of squeezing it into the quality or state text, which would spoil those values for anyone comparing them. Order alone helps when events are dense. When a drop in quality sits between two resumes that are half an hour apart, order says very little.

I want the position to arrive as a trailing optional parameter called minutes, typed Long and nullable, with null as the default. The name and unit match onVideoResumed, and the helper that calls this class already converts its times with millisecondsToMinutes before passing them to onVideoStop and onVideoResumed. It can do the same here later. The value the helper converts is probably the playback position, which is the meaning I give the new parameter.

The field should be "minutes" as well, not a new name. Two names for the same quantity would make the reader of a report match them up by hand. None of the seven events has a field of that name today, which matters because addEvent builds a map in which a repeated name keeps only its last value. No existing field can be overwritten.

Another way would be to have the tracker remember the latest position and stamp it on every event. I decide against that. The value would be only as fresh as the last update, so a quality change could get a minute from well before it happened, and it would look as reliable as a real one. It would also alter the stored events of callers that never asked for a position. An explicit argument leaves the decision with the caller, who knows whether the number is current.

To keep the null check in one place, I put a small private function beside addEvent that takes the key, the optional minutes and the other pairs. With null it hands the pairs to addEvent untouched; otherwise it appends the minutes as the last pair. Writing an empty string or the word "null" for an unknown position would be simpler still, but it would put a meaningless field into every event recorded by today's callers. That is a visible change in the reports, and it is not wanted.

Taking the quality event as an example, onQualityChange("1080p") stores {quality=1080p} under the present lines, and it stores the same map afterwards. onQualityChange("1080p", 12) does not compile today; afterwards it stores {quality=1080p, minutes=12}. A position of 0 has to count as known, since trouble in the first minute of playback is quite ordinary. The check is therefore against null and not against zero, and onPlayerStateChange("buffering", 0) gives {state=buffering, minutes=0}.

Existing callers need some care. Because the parameter comes last and has a default, Kotlin calls with positional or named arguments compile as before. A default alone does not help Java code or classes that are already compiled, since the old method signature would disappear from the class. I mark the seven methods with @JvmOverloads so the shorter signatures remain. I know of no Java caller for them, but the annotation costs one line each and makes the compatibility promise hold in full.

The request events need a word of explanation in their comments. A player loads ahead, so the minute at which a request starts or fails is not the minute of the media being fetched. Without that remark a reader could take "minutes" for the location of the broken part of the video. I describe it as the point where playback was, and I leave the existing duration fields as they are, because they answer a different question.

Tests should pin down three things with a fake or mocked data service: that each of the seven methods called the old way passes a map without "minutes", that a given position arrives as text under "minutes" with the other fields intact, and that 0 is kept. The formatter probably prints whatever fields the map holds, as it must already cope with events of different shapes, but one check of the formatted history would settle that. The helper will not send positions for these events until it passes them, so the reports it produces keep their present content for now.

@@ -67,35 +67,49 @@
 
     /**
      * Each event is stored under its event key as a map of text fields; numbers and booleans are
-     * turned into strings first.
-     */
-    fun onQualityChange(quality: String) = addEvent(QUALITY_CHANGE, "quality" to quality)
-
-    /**
-     * The response codes go in as the map's toString text, for example {200=OK}.
-     */
+     * turned into strings first. Where minutes is optional it is the playback position at the time
+     * of the event, stored as "minutes" like in onVideoResumed; when it is not given, the event has
+     * no such field.
+     */
+    @JvmOverloads
+    fun onQualityChange(quality: String, minutes: Long? = null) =
+        addEventAt(QUALITY_CHANGE, minutes, "quality" to quality)
+
+    /**
+     * The response codes go in as the map's toString text, for example {200=OK}. The minutes say
+     * where playback was, not which part of the media was requested, as the player loads ahead.
+     */
+    @JvmOverloads
     fun onNewPlayerRequest(
         uri: String,
         responseCodes: Map<String, String>,
         loadDuration: String,
-        bufferedDuration: String
-    ) = addEvent(
+        bufferedDuration: String,
+        minutes: Long? = null
+    ) = addEventAt(
         PLAYER_REQUEST,
+        minutes,
         "uri" to uri,
         "response_codes" to responseCodes.toString(),
         "load_duration" to loadDuration,
         "buffered_duration" to bufferedDuration
     )
 
+    /**
+     * As in onNewPlayerRequest, the minutes say where playback was, here when the request failed.
+     */
+    @JvmOverloads
     fun onRequestFailed(
         uri: String,
         responseCodes: Map<String, String>,
         loadDuration: String,
         error: String,
         wasCanceled: Boolean,
-        bufferedDuration: String
-    ) = addEvent(
+        bufferedDuration: String,
+        minutes: Long? = null
+    ) = addEventAt(
         REQUEST_FAILED,
+        minutes,
         "uri" to uri,
         "response_codes" to responseCodes.toString(),
         "load_duration" to loadDuration,
@@ -111,13 +125,21 @@
 
     fun onVideoResumed(minutes: Long) = addEvent(VIDEO_RESUMED, "minutes" to minutes.toString())
 
-    fun onPlayerStateChange(state: String) = addEvent(PLAYER_STATE_CHANGE, "state" to state)
-
-    fun onNewAudioFormat(format: String) = addEvent(NEW_AUDIO_FORMAT, "format" to format)
-
-    fun onNewVideoFormat(format: String) = addEvent(NEW_VIDEO_FORMAT, "format" to format)
-
-    fun onNewSubtitlesFormat(format: String) = addEvent(NEW_SUBTITLES_FORMAT, "format" to format)
+    @JvmOverloads
+    fun onPlayerStateChange(state: String, minutes: Long? = null) =
+        addEventAt(PLAYER_STATE_CHANGE, minutes, "state" to state)
+
+    @JvmOverloads
+    fun onNewAudioFormat(format: String, minutes: Long? = null) =
+        addEventAt(NEW_AUDIO_FORMAT, minutes, "format" to format)
+
+    @JvmOverloads
+    fun onNewVideoFormat(format: String, minutes: Long? = null) =
+        addEventAt(NEW_VIDEO_FORMAT, minutes, "format" to format)
+
+    @JvmOverloads
+    fun onNewSubtitlesFormat(format: String, minutes: Long? = null) =
+        addEventAt(NEW_SUBTITLES_FORMAT, minutes, "format" to format)
 
     /**
      * Sends the error with everything remembered so far; false when it could not be sent.
@@ -164,6 +186,17 @@
     private fun addEvent(key: String, vararg values: Pair<String, String>) =
         orderDataTrackerService.addOrderData(key, mapOf(*values))
 
+    /**
+     * Adds the playback position as the last field when it is known, 0 included. With null the
+     * event holds only the given values.
+     */
+    private fun addEventAt(key: String, minutes: Long?, vararg values: Pair<String, String>) =
+        if (minutes == null) {
+            addEvent(key, *values)
+        } else {
+            addEvent(key, *values, "minutes" to minutes.toString())
+        }
+
     companion object Factory {
         const val SESSION_DURATION = "session_duration"
         const val LICENSE_REMAINING_TIME_1 = "license_remaining_time_1"
